When the test email fails with anything other than an authorization error, the test never finishes from the user's point of view. The dialog stays open without a result and without its close button, and the test goes on reporting itself as busy although its thread has ended. We want every test to come to an end: the dialog should say that the test failed and offer the close button, and the busy state should be cleared however the test stops. The unexpected exception must still surface as it does today, and ordinary successes and refusals must look the same as now.

The run method raises bBusy_ under the lock, builds and shows the dialog, makes the blocking sendTestEmail call, then writes the outcome into the dialog, shows the close button and lowers bBusy_. Everything after the call is plain sequential code, so it only happens if the call returns or throws the one exception that is caught, AuthorizationException. The comment above the last synchronized block admits as much: the flag is cleared only on normal completion.

Two things go wrong together when an unchecked exception leaves sendTestEmail. The dialog is already visible by then, because setVisible(true) comes before the call, so the user is left looking at a window that never gets a message from the 3391/3392 pair and never gets showCloseButton( true ). Meanwhile bBusy_ stays true on a thread that is dead, so isBusy() gives a wrong answer for as long as the object lives. A failure while the dialog is being built has the second effect as well, since the flag is raised before the constructor is called.

Take a call that throws an IllegalStateException. Under the present lines control leaves run straight from the call: neither message is set, the button is not shown, and isBusy() returns true from then on. Under the new lines sendTestEmailRes is still false at that point, so the dialog gets message 3392 and its close button, bBusy_ goes to false, and the IllegalStateException carries on out of run to the thread's uncaught exception handling. For a call that returns true, both the present and the new lines set message 3391, show the button and clear the flag, in that order.

I want finally blocks here, not a wider catch. Catching RuntimeException next to AuthorizationException would fix the dialog, but it would also swallow the exception, or oblige me to rethrow it, and it would still miss an Error. The authorization case is eaten on purpose, with a trace. An unexpected fault is a different matter and should keep surfacing where it surfaces now. A finally block does the clean-up and leaves the exception alone.

There are two different scopes to protect. The busy flag has to cover everything after it is raised, dialog construction included, while the outcome can only be written once there is a dialog to write to. A single finally around the whole body would have to cope with a dialog variable that may not be set yet. So I keep run small: it raises the flag, calls a private method, sendAndReport, and clears the flag in a finally. The dialog work moves into that method as it stands, which also avoids indenting all of it one level deeper. The reference handed to the message box is still this same thread object, so interrupting from the window is unaffected.

Inside sendAndReport the existing try gains a finally that holds the outcome code. The starting value of sendTestEmailRes does the useful work: it is false until the call returns, so an authorization refusal, a plain false result and an unexpected exception all lead to 3392. No new message text is needed, and a refusal still reads exactly as it does today. I note that reliance beside the declaration, because somebody changing the initial value would otherwise break the failure case without noticing.

Order matters a little. The dialog is completed first and the flag is lowered afterwards, as now, so anyone who sees isBusy() turn false can expect the outcome to be in the dialog already. The inner finally runs before the outer one, which preserves that. If updating the dialog itself throws, that new exception replaces the earlier one, which is ordinary Java behaviour; the flag is still cleared, and I do not think more nesting is worth it.

I leave cancelling alone. The call does not react to an interrupt, and the dialog is updated even if it has been closed; that stays true and the comment keeps saying so, now adding that it holds however the call ends. The message box asks canCancel() about its owner thread, and that answer does not change. The constructor and the way callers start the thread stay as they are too.

The comments need to follow the behaviour. The remark that a runtime exception would leave bBusy_ set becomes false and has to go, and the field comment and isBusy() should state the new promise. The promise covers the time run is working, so a thread that has been started but has not yet reached run still reports false, as it does today.

A test should use a user whose sendTestEmail throws an unchecked exception, and check that the dialog ends with the same text as a refusal, that the close button is shown, that isBusy() is false and that the exception still reaches the caller of run. Cases for a true result and for an AuthorizationException should stay beside it to pin the unchanged outcomes. It is also worth making the dialog set-up fail, to show that the flag is cleared when no outcome can be displayed.

@@ -15,6 +15,7 @@
   /**
    * Both flags are read and written under the instance lock so other threads see current values.
    * Cancelling is always allowed, because bCancellable_ is never cleared.
+   * bBusy_ is set when run() begins and cleared however run() ends.
    */
   boolean bBusy_ = false;
   boolean bCancellable_ = true;
@@ -38,6 +39,10 @@
         return(bCancellable_);
     }
   }
+  /**
+   * Tells whether run() is working at the moment. A test that ended with an
+   * exception is not busy any more.
+   */
   public boolean isBusy()
   {
     synchronized( this )
@@ -52,6 +57,26 @@
       bBusy_ = true;
     }
 
+    try
+    {
+      sendAndReport();
+    }
+    finally
+    {
+      // Cleared on every way out, so an unexpected exception cannot leave it set.
+      synchronized( this )
+      {
+        bBusy_ = false;
+      }
+    }
+  }// EOF run
+
+  /**
+   * Shows the dialog, sends the test email and reports the outcome in the dialog.
+   * An unexpected exception is reported as a failure and then passed on.
+   */
+  private void sendAndReport()
+  {
     // The dialog keeps a reference to this thread, so closing the window can interrupt it.
     VtcvMessageBox testDlg = new VtcvMessageBox( m_frame , this , "EMAIL" );
 
@@ -65,11 +90,12 @@
     //Show the MessageDialog
     testDlg.setVisible(true);
 
+    // Stays false unless the call returns true, so any exception counts as a failure.
     boolean sendTestEmailRes=false;
     try
     {
       // This call blocks, and an interrupt does not stop it here. The dialog is updated
-      // afterwards, even if it has been closed.
+      // afterwards, however the call ends and even if it has been closed.
       sendTestEmailRes = m_user.sendTestEmail();
     }
     catch(AuthorizationException Ex)
@@ -78,18 +104,15 @@
       VxxtTRACE.out(Ex); //Debug
       //The exception wont be shown here as it will be eaten up
     }
+    finally
+    {
+      // The dialog is already open, so it always gets a result and a way to close it.
+      if ( sendTestEmailRes )
+        testDlg.setMessage(m_msg.getMessage("3391", false));
+      else
+        testDlg.setMessage(m_msg.getMessage("3392", false));
 
-    if ( sendTestEmailRes )
-      testDlg.setMessage(m_msg.getMessage("3391", false));
-    else
-      testDlg.setMessage(m_msg.getMessage("3392", false));
-
-    testDlg.showCloseButton( true );
-
-    // bBusy_ is cleared only on normal completion, so a runtime exception would leave it set.
-    synchronized (this)
-    {
-       bBusy_ = false;
+      testDlg.showCloseButton( true );
     }
-  }// EOF run
+  }// EOF sendAndReport
 }
